The creator that rebuilds BannerAdHandlerConfig from a Parcel is declared without a type argument, so its overrides return Object and Object[], and its test device list is untyped. The compiler therefore cannot check what is read back. The encoding of the nullable integer and of the device list is also spelled out in the middle of the field sequence, which makes the order hard to compare with the writer. Make the creator fully typed and the read sequence easy to follow. The parcel layout, resulting values and existing callers must be unaffected.

The class implements the bare Parcelable.Creator, and its overrides are just as loose. With no type argument, createFromParcel can be declared as returning Object and newArray as returning Object[], although the first only ever passes on what fromParcel builds and the second only ever creates a BannerAdHandlerConfig array. Inside fromParcel the device list is a raw ArrayList as well, so the compiler would accept any element in it. None of this misbehaves at runtime today, but a wrong type put in here would surface only later, at some cast far from the cause.

The second problem is legibility. The value of this method lies in its order of reads, since a Parcel has no field names and one misplaced read shifts everything after it. Most fields take one line, but the nullable integer carries its presence flag inline, and the device list takes a declaration at the top, a branch, a second list variable and a loop. Someone comparing the sequence with the writer has to step through those mechanics to find where one field ends and the next starts.

I want to parameterise the creator with BannerAdHandlerConfig and narrow both overrides to match. The two changes belong together: once the type argument is there, an override returning Object no longer satisfies the interface. Narrowing is compatible for callers, because a BannerAdHandlerConfig can be used wherever an Object was expected, and the same holds for the arrays. Code that holds the creator through a raw reference still works, since the compiler generates bridge methods for the erased signatures. The field that publishes this creator is probably declared as a creator of the config type, and it should be compiled against the new declaration to confirm that.

The two compound encodings move into small private static readers, so each becomes one line in fromParcel at exactly the position it occupies now. I considered replacing the device loop with the platform's typed list reading, but that method brings its own conventions, including a presence marker per element, whereas the loop here hands the parcel straight to the element's creator. Swapping it would risk misreading data the existing writer produces. Keeping the same primitive reads is the only choice that plainly leaves the layout alone.

For the integer, a parcel holding 1 and then 50 gives 50 now and gives 50 through the reader. A flag of 0 gives null and consumes a single int in both cases, so the string list that follows starts at the same position. A flag of 7 followed by 50 also still gives 50, because only zero means absent. The conditional keeps Integer.valueOf on its second arm, so the expression stays an Integer and the null is never unboxed.

For the devices, a count of 2 leads to two createFromParcel calls and a list of two entries, before and after. A count of 0 currently takes its own branch to a fresh empty list; a list presized to 0 with a loop that never runs is equally empty and equally modifiable, so that branch can go. A count of -1 is rejected by the ArrayList constructor with an IllegalArgumentException today, and it still is, because the list is still created before the loop. I cast each element to ReleaseTestDeviceData so that the typed list compiles even if that creator is itself declared loosely.

A test should write a config to a parcel, rewind it and read it back through createFromParcel, once with the integer present and two devices, and once with the integer null and no devices. It should also check that the parcel's position ends where the writer stopped, which catches an extra or missing read that equal values could hide. Assigning the results to BannerAdHandlerConfig and BannerAdHandlerConfig[] without casts is enough to pin the narrower types at compile time.

@@ -16,9 +16,8 @@
 
 import java.util.ArrayList;
 
-public final class BannerAdHandlerConfigCreator implements Parcelable.Creator {
+public final class BannerAdHandlerConfigCreator implements Parcelable.Creator<BannerAdHandlerConfig> {
     public static BannerAdHandlerConfig fromParcel(Parcel parcel) {
-        ArrayList arrayList;
         // The treatment arrives as its enum name, so a null or unknown string makes valueOf throw
         // before anything else is read.
         AgeRestrictedTreatment ageRestrictedTreatmentValueOf = AgeRestrictedTreatment.valueOf(parcel.readString());
@@ -27,33 +26,36 @@
         String string2 = parcel.readString();
         String string3 = parcel.readString();
         BannerHeightConfig bannerHeightConfig = (BannerHeightConfig) parcel.readParcelable(BannerAdHandlerConfig.class.getClassLoader());
-        // A nullable Integer is encoded as a presence int followed by the value: a flag of 0 means
-        // null with nothing more read, and any other flag means the next int is the value.
-        Integer numValueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer numValueOf = readNullableInteger(parcel);
         ArrayList<String> arrayListCreateStringArrayList = parcel.createStringArrayList();
-        // The device list is count-prefixed: a count of 0 yields an empty list, otherwise a list
-        // presized to the count is filled by reading exactly that many entries.
-        int i = parcel.readInt();
-        if (i == 0) {
-            arrayList = new ArrayList();
-        } else {
-            ArrayList arrayList2 = new ArrayList(i);
-            for (int i2 = 0; i2 != i; i2++) {
-                arrayList2.add(ReleaseTestDeviceData.CREATOR.createFromParcel(parcel));
-            }
-            arrayList = arrayList2;
-        }
+        ArrayList<ReleaseTestDeviceData> arrayList = readTestDevices(parcel);
         return new BannerAdHandlerConfig(ageRestrictedTreatmentValueOf, admobContentLevel, string, string2, string3, bannerHeightConfig, numValueOf, arrayListCreateStringArrayList, arrayList);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        Parcel parcel2 = parcel;
-        return BannerAdHandlerConfigCreator.fromParcel(parcel2);
+    public final BannerAdHandlerConfig createFromParcel(Parcel parcel) {
+        return fromParcel(parcel);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final BannerAdHandlerConfig[] newArray(int i) {
         return new BannerAdHandlerConfig[i];
     }
+
+    // A nullable Integer is encoded as a presence int followed by the value: a flag of 0 means
+    // null with nothing more read, and any other flag means the next int is the value.
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // The device list is count-prefixed: a list presized to the count is filled by reading
+    // exactly that many entries, so a count of 0 yields an empty list.
+    private static ArrayList<ReleaseTestDeviceData> readTestDevices(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<ReleaseTestDeviceData> devices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            devices.add((ReleaseTestDeviceData) ReleaseTestDeviceData.CREATOR.createFromParcel(parcel));
+        }
+        return devices;
+    }
 }
